A bag crafted from another item through recipeFrom can take only one extra ingredient in recipeWith. A pack that wants, say, a chest plus string plus a feather has no way to say so. Writing several ids in recipeWith today is read as one malformed id, so a warning is logged and that bag gets no recipe at all.

recipeWith should accept several item ids separated by commas, with spaces around them allowed. Every listed item becomes an ingredient of the shapeless recipe. If any entry is unknown, or the list cannot fit in a crafting grid, the recipe should be dropped with a warning, as an unknown single item is today.

When a bag has recipeFrom, `add` resolves the base item, then resolves recipeWith as a single id through `known`. It passes at most two ingredients to `shapeless`, which adds the base and, if `with` is not null, one more. A set but unknown recipeWith yields a null `with` while recipeWith is not empty. The guard `with != null || bag.recipeWith().isEmpty()` then fails, and no recipe is put. So the whole shape of the recipe is base plus zero or one extra.

Take recipeFrom "minecraft:chest" with recipeWith "minecraft:string,minecraft:feather". `ResourceLocation.tryParse` splits at the first colon, so the namespace is "minecraft" and the path is "string,minecraft:feather". That path holds a comma and a colon, so the parse fails and `known` gets null. Since null counts as "not a valid id", the warning "Unknown item ... in the recipe of ... in bags.json, no recipe" is logged, and the bag gets no recipe. Under the new lines the text is split at commas and each part is trimmed and resolved on its own. The result is a shapeless recipe with three ingredients: chest, string, feather.

A comma is a safe separator. It can never be part of a valid id, so every recipeWith that works today still contains no comma. It splits into exactly one part and resolves as before. The one case that changes is text with surrounding spaces such as " minecraft:string". Today that fails to parse and is dropped with a warning. After trimming it resolves. That only turns a mistake into a working recipe.

I keep recipeWith a single string rather than asking for a JSON array. The setting is read through `bag.recipeWith()` as a string, and changing its stored type would break existing bags.json files. A delimited string stays compatible with every file people already have.

Parsing moves into a small helper next to `known`. It returns an empty list for an empty recipeWith and a list of resolved ids otherwise. It returns null whenever the recipe must be dropped. `add` then needs only `base != null && with != null`, which keeps the current rule that a set but unknown extra drops the whole recipe rather than leaving a smaller one. Each entry goes through `known`, so the existing warnings behave exactly as before for every part. An unknown id in a loaded namespace warns, an id from a namespace with no items stays quiet, and an unparsable part warns. An empty part, from a trailing or doubled comma, parses as "minecraft:" with an empty path. No such item exists and the minecraft namespace has items, so it warns and drops the recipe. That is a clear signal for a typo. Duplicate entries are simply repeated ingredients, which a shapeless recipe allows.

A shapeless crafting recipe cannot hold more than nine ingredients, and the base always takes one slot. So at most eight extras fit. More than eight is rejected before any id is resolved, with its own warning naming the limit, rather than producing a recipe the game cannot craft. The limit becomes a constant beside `TOP`, so the number is written once in the check and in the message.

`shapeless` changes from a nullable second id to a list and adds one ingredient per entry in order, after the base. It is private and only called from `add`, so nothing else depends on its signature. The comment above the `from` line says recipeWith gets no namespace default. I reword it to say each entry is parsed as written, which stays true, and I reword the comment on dropping the recipe to speak of entries. The shaped path for recipeItem, the table and catalog removal, and the order of checks stay untouched. The new code needs `ArrayList` and `List` imports.

A test should pin down several cases. An empty recipeWith gives a one-ingredient recipe. A single id gives the same two-ingredient recipe as today. "minecraft:string, minecraft:feather" gives base, string, feather in that order. Any unknown entry gives no put, so a recipe already in the map under that id stays. Nine entries give no recipe, while eight give a nine-ingredient one.

@@ -7,6 +7,8 @@
 import dev.caldara.nekorocollectoredition.CeConfig;
 import dev.caldara.nekorocollectoredition.NekoroCollectorEdition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,9 @@
 
     /** Top row of the shaped recipe, by material count (1 to 3). */
     private static final String[] TOP = {" M ", "M M", "MMM"};
+
+    /** Most items recipeWith may list: together with recipeFrom they fill the nine crafting slots. */
+    private static final int MAX_WITH = 8;
 
     /** Cache of which namespaces have items, so warnings only show for real mistakes. */
     private static final Map<String, Boolean> NAMESPACES = new ConcurrentHashMap<>();
@@ -45,15 +50,15 @@
                 }
                 continue;
             }
-            // A name without a namespace means one of this mod's items. recipeWith gets no such
-            // default and is parsed as written, where a missing namespace means minecraft.
+            // A name without a namespace means one of this mod's items. Each recipeWith entry gets
+            // no such default and is parsed as written, where a missing namespace means minecraft.
             String from = bag.recipeFrom().contains(":") ? bag.recipeFrom()
                     : NekoroCollectorEdition.MOD_ID + ":" + bag.recipeFrom();
             ResourceLocation base = known(from, i);
-            ResourceLocation with = bag.recipeWith().isEmpty() ? null : known(bag.recipeWith(), i);
-            // A recipeWith that is set but unknown drops the whole recipe rather than leaving a
-            // one-ingredient one.
-            if (base != null && (with != null || bag.recipeWith().isEmpty())) {
+            List<ResourceLocation> with = extras(bag.recipeWith(), i);
+            // A recipeWith entry that is set but unknown drops the whole recipe rather than
+            // leaving one with fewer ingredients.
+            if (base != null && with != null) {
                 recipes.put(NekoroCollectorEdition.id(BagItem.itemName(i)), shapeless(i, base, with));
             }
         }
@@ -75,14 +80,37 @@
         return null;
     }
 
-    /** Shapeless recipe: the base item, optionally with a second one, gives the bag. */
-    private static JsonObject shapeless(int number, ResourceLocation base, ResourceLocation with) {
+    /**
+     * The items of recipeWith, split at commas and trimmed, each resolved like any recipe item.
+     * An empty recipeWith gives an empty list. More than MAX_WITH entries, or any entry that is
+     * unknown, gives nothing, so the recipe is dropped.
+     */
+    private static List<ResourceLocation> extras(String text, int bag) {
+        List<ResourceLocation> out = new ArrayList<>();
+        if (text.isEmpty()) return out;
+        String[] parts = text.split(",", -1);
+        if (parts.length > MAX_WITH) {
+            NekoroCollectorEdition.LOGGER.warn(
+                    "Too many items in the recipe of {} in bags.json, at most {}, no recipe",
+                    BagItem.itemName(bag), MAX_WITH);
+            return null;
+        }
+        for (String part : parts) {
+            ResourceLocation item = known(part.trim(), bag);
+            if (item == null) return null;
+            out.add(item);
+        }
+        return out;
+    }
+
+    /** Shapeless recipe: the base item, together with any extra items, gives the bag. */
+    private static JsonObject shapeless(int number, ResourceLocation base, List<ResourceLocation> with) {
         var recipe = new JsonObject();
         recipe.addProperty("type", "minecraft:crafting_shapeless");
         recipe.addProperty("category", "misc");
         var ingredients = new JsonArray();
         ingredients.add(ingredient(base.toString()));
-        if (with != null) ingredients.add(ingredient(with.toString()));
+        for (ResourceLocation extra : with) ingredients.add(ingredient(extra.toString()));
         recipe.add("ingredients", ingredients);
         var result = new JsonObject();
         result.addProperty("id", NekoroCollectorEdition.id(BagItem.itemName(number)).toString());
